When a story is downloaded and the device has too little free storage, the user only gets the general "下载失败" toast and cannot tell that freeing some space would help. The attempt also overwrites an earlier copy of the same name and leaves a truncated file behind. Please have a download that cannot fit refused before anything is written, with a toast that names the lack of storage space. Audio whose size cannot be determined should still be tried, and the other toasts should stay as they are.

The download function with the uri and musicName parameters reduces every outcome to one Boolean, saved. Any exception inside the try block turns it into false, and the toast then has only two texts, "下载完成" and "下载失败". A full storage volume therefore looks the same as an unreadable uri, although it is the one failure that the user can usually resolve alone.

The order of the work makes this case worse. The file is opened with file.outputStream(), which truncates whatever already has that name, and only then does copyTo run until the volume is full. The catch block does not clean up, so a partial file stays in the folder and takes up some of the space that was already short. If the story had been saved before, that good copy is lost as well. I could delete the partial file in the catch block, but that would neither bring back the older copy nor tell the user what is wrong. Inspecting the IOException for its cause would come too late to keep the older copy. Comparing sizes before the output stream is opened avoids both problems.

For the size of the source I use openAssetFileDescriptor on the same contentResolver that supplies the input stream, and read its length. A provider may not report a length, and opening the descriptor may itself fail. Both cases become AssetFileDescriptor.UNKNOWN_LENGTH, which is negative, and the copy then goes ahead as it does today. The new check must not block a download merely because a provider is vague about sizes. If the uri really is unreadable, openInputStream still fails afterwards and the user sees "下载失败".

For the available space I ask the folder and not the target file, because usableSpace on a path that does not exist yet gives 0. An existing file of the same name is truncated before the copy, so its length counts as available too. getExternalFilesDir can return null when the external storage is not available. In that case I skip the check and leave the outcome to the copy attempt, as now, because a message about missing space would be misleading there.

Take a source of 8,000,000 bytes, 5,000,000 usable bytes and no earlier copy. Today the copy starts, throws when the volume is full, shows "下载失败" and leaves a partial file. With the check, 8,000,000 is greater than 5,000,000 plus 0, so nothing is written and the toast reads "存储空间不足，下载失败". Now take the same source with 1,000,000 usable bytes and an earlier copy of 8,000,000 bytes. The sum is 9,000,000, so the download proceeds and replaces the old copy as it does today. Without counting the old file, I would refuse a download that works now.

Three outcomes no longer fit a Boolean, so I replace saved with a small private enum that carries the toast text of each outcome. A second flag next to saved would allow combinations that make no sense. The signature stays as it is, so the calls in DetailFragment, HomeFragment and RankFragment need no change. showToast still decides whether any toast appears, so a caller that passes false gets no message about space either. doFun still runs only after a successful save, which means that a refusal for lack of space does not trigger it.

A test should pin down that a source larger than the available space leaves an existing file byte for byte intact and does not call doFun. It should also cover a source that fits exactly, since the comparison is inclusive, and one of unknown length, which must still be copied. The check cannot be a guarantee, because another app may fill the volume while the copy runs. Such a download still ends in the general failure with a partial file, and I accept that here.

@@ -2,7 +2,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.pm.PackageManager
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -16,6 +18,13 @@
 /** Saves a story's audio into the app's download folder. */
 object DownloadHelper {
     private const val REQUEST_STORAGE = 1
+
+    /** How a download ended, with the text its toast shows. */
+    private enum class SaveResult(val message: String) {
+        SAVED("下载完成"),
+        FAILED("下载失败"),
+        NO_SPACE("存储空间不足，下载失败")
+    }
 
     /** Runs [granted] when storage may be written; before Android 10 it asks for the permission first. */
     fun checkPermission(activity: Activity, granted: () -> Unit) {
@@ -35,20 +44,29 @@
         }
     }
 
-    /** Copies [uri] to [musicName] in the download folder, then calls doFun; the result shows as a toast. */
+    /**
+     * Copies [uri] to [musicName] in the download folder, then calls doFun; the result shows as a toast.
+     * Nothing is written when the audio is known not to fit.
+     */
     fun download(uri: String, musicName: String, showToast: Boolean, viewModel: MYBaseViewModel, doFun: () -> Unit) {
         val app = viewModel.getApplication<android.app.Application>()
-        val saved = try {
-            val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), musicName)
-            app.contentResolver.openInputStream(Uri.parse(uri))!!.use { input ->
-                file.outputStream().use { input.copyTo(it) }
+        val result = try {
+            val source = Uri.parse(uri)
+            val folder = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            val file = File(folder, musicName)
+            if (folder != null && !hasRoom(folder, file, getAudioSize(app.contentResolver, source))) {
+                SaveResult.NO_SPACE
+            } else {
+                app.contentResolver.openInputStream(source)!!.use { input ->
+                    file.outputStream().use { input.copyTo(it) }
+                }
+                SaveResult.SAVED
             }
-            true
         } catch (e: Exception) {
-            false
+            SaveResult.FAILED
         }
-        if (showToast) Toast.makeText(app, if (saved) "下载完成" else "下载失败", Toast.LENGTH_SHORT).show()
-        if (saved) doFun()
+        if (showToast) Toast.makeText(app, result.message, Toast.LENGTH_SHORT).show()
+        if (result == SaveResult.SAVED) doFun()
     }
 
     /** The uri's file suffix, ".mp3" when it has none. */
@@ -56,4 +74,17 @@
         val name = Uri.parse(uri).lastPathSegment.orEmpty()
         return if (name.contains('.')) name.substring(name.lastIndexOf('.')) else ".mp3"
     }
+
+    /** Whether [size] bytes fit into [folder] as [file]; an unknown (negative) size counts as fitting. */
+    private fun hasRoom(folder: File, file: File, size: Long): Boolean {
+        // An older copy of the same name is overwritten, so its space is available too.
+        return size < 0 || size <= folder.usableSpace + file.length()
+    }
+
+    /** The size of the audio in bytes, UNKNOWN_LENGTH when it cannot be determined. */
+    private fun getAudioSize(resolver: ContentResolver, source: Uri): Long = try {
+        resolver.openAssetFileDescriptor(source, "r")?.use { it.length } ?: AssetFileDescriptor.UNKNOWN_LENGTH
+    } catch (e: Exception) {
+        AssetFileDescriptor.UNKNOWN_LENGTH
+    }
 }
